EnumTypeAdapter only recognises an incoming string that matches a JSON name, an alternate or a toString text exactly, letter case included. Anything else silently becomes null, so a value that arrives as "RED" instead of "red" is lost, and listing every casing as an alternate is tedious.

Please let users opt in to case-insensitive reading by passing true as a second constructor argument. Exact matches must still win, and a string that could mean two different constants once case is ignored should still read as null. Adapters built with only the class, and the names that are written, must behave as they do today.

Today read makes two exact lookups: first in nameToConstant, which holds the JSON names and the alternates, then in toStringToConstant. Both are plain HashMap lookups on the raw string, so letter case counts. If both miss, the method returns null, which is also what a JSON null gives, so the caller gets no hint that a value was present but spelt differently. The only way around that for an enum author is to spell out each casing as an alternate.

The example in the read comment shows the gap well. For a constant RED with the serialized name "red" and the toString text "Red", the input "red" hits the first map and "Red" hits the second, while "RED" hits neither and comes back as null. With the option on, the lower-cased map holds "red" pointing to RED, reached once from the name and once from the toString text. The input "RED" still misses both exact maps, is lowered to "red", and then finds RED. With the option off, it still gives null.

I make this opt-in because some code may rely on an unrecognised spelling reading as null, and loosening the match for everyone would alter that. The existing one-argument constructor delegates with false, so its signature and its results stay as they are. FACTORY is left alone; it probably builds its adapters through the one-argument constructor, so someone who wants the lenient behaviour constructs the adapter directly and registers it for that enum.

The cheapest-looking alternative is to put lower-cased keys straight into nameToConstant. I reject it because that map is consulted first: a lowered name of one constant could then shadow the exact toString text of another, or overwrite another constant's real name. A separate foldedToConstant map, tried only after both exact lookups fail, cannot disturb any string that resolves today. Scanning the keys with equalsIgnoreCase on each read would avoid the extra map, but it repeats work per value that the constructor can do once, and it would make the outcome depend on iteration order whenever two keys collide.

Collisions are the case that needs care. Suppose one constant is named "kg" and another "KG". Both exact spellings must keep resolving to their own constants, and they do, because the exact maps come first. "Kg" has no right answer, so I store null under the shared lowered key instead of letting the last one win. Once a key is null it stays null, since any later constant compares unequal to null and stores null again. The result therefore does not depend on the order in which a HashMap hands out its keys. The same rule applies when the clash is between one constant's name and another's toString text.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a machine running under Turkish rules would lower "I" to a dotless letter, so "ID" would not match a key written "id". Fixing the locale makes the match the same on every machine, and it is the reason java.util.Locale is needed.

The folded map is filled from the two finished exact maps after the loop over the fields, so alternates are covered without extra handling, and it happens inside the constructor, which keeps the statement that the maps are only read afterwards true. Nothing is put into constantToName along the way, so the written names are unaffected. When the option is off the folded map is empty, and read skips the lowering altogether. The class comment and the example in read both need to mention the option, because "RED" no longer always yields null.

A test should pin down four things: that the one-argument adapter still reads "RED" as null for the example enum; that the adapter built with true reads "RED" as the constant, including through an oddly cased alternate; that with "kg" and "KG" both exact spellings resolve to their own constants while "Kg" gives null; and that a wholly unknown string such as "blue" still gives null with the option on. Running the lenient case once with a Turkish default locale and a name containing an "i" would guard the locale choice.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter that converts enum constants to and from JSON strings. The constructor reflects
  * over the enum class once and fills three maps: JSON name to constant (including each
  * @SerializedName alternate), toString() text to constant, and constant to JSON name. read looks
- * the incoming string up by name first and falls back to the toString map. write emits the mapped
- * name. The maps are filled only in the constructor and are only read after that.
+ * the incoming string up by name first and falls back to the toString map. An adapter built to
+ * ignore case also fills a fourth map of lower-cased keys, which read tries last. write emits the
+ * mapped name. The maps are filled only in the constructor and are only read after that.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
     public final HashMap nameToConstant = new HashMap();
     public final HashMap toStringToConstant = new HashMap();
     public final HashMap constantToName = new HashMap();
+    // Lower-cased name or toString text to constant; empty unless the adapter ignores case.
+    public final HashMap foldedToConstant = new HashMap();
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    // With ignoreCase, read also accepts strings that differ from a known one only in letter case.
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -66,9 +75,27 @@
                 this.toStringToConstant.put(toStringValue, constant);
                 this.constantToName.put(constant, name);
             }
+            if (ignoreCase) {
+                addFolded(this.nameToConstant);
+                addFolded(this.toStringToConstant);
+            }
         } catch (IllegalAccessException e) {
             Errors.rethrow(e);
             throw null;
+        }
+    }
+
+    private void addFolded(HashMap source) {
+        for (Object key : source.keySet()) {
+            Object constant = source.get(key);
+            // Locale.ROOT keeps the result the same whatever the default locale is.
+            String folded = ((String) key).toLowerCase(Locale.ROOT);
+            if (this.foldedToConstant.containsKey(folded) && this.foldedToConstant.get(folded) != constant) {
+                // Two different constants share this key, so it must match neither of them.
+                this.foldedToConstant.put(folded, null);
+            } else {
+                this.foldedToConstant.put(folded, constant);
+            }
         }
     }
 
@@ -83,8 +110,14 @@
         Enum constant = (Enum) this.nameToConstant.get(nextString);
         // Example: for a constant RED with @SerializedName("red") and toString "Red", input "red"
         // matches the first map and "Red" only the fallback; "RED" matches neither and yields
-        // null.
-        return constant == null ? (Enum) this.toStringToConstant.get(nextString) : constant;
+        // null, unless the adapter ignores case.
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(nextString);
+        }
+        if (constant == null && !this.foldedToConstant.isEmpty()) {
+            constant = (Enum) this.foldedToConstant.get(nextString.toLowerCase(Locale.ROOT));
+        }
+        return constant;
     }
 
     @Override // com.google.gson.TypeAdapter
